A task notice is refused as a whole when one of its plain fields arrives as a JSON number instead of a quoted string. A SERVER_PORT of 21, a BATCH_ID of 1001 or a numeric PARA_VALUE all end in a 9999 reply with nothing stored, although the value is perfectly clear. Such numbers should be accepted everywhere a text field is read, at the top level and in BATCH, SERVER_FTP and PARA, and treated exactly like the quoted form. Strings and absent fields must behave as before, and booleans, nested objects and arrays must still be refused.

The method reads the request field by field, and every plain field is fetched with get and then cast to String. That cast is only safe when the sender has quoted the value. The JSON parser gives an unquoted whole number back as an Integer or Long, so the cast fails with a ClassCastException. The comment above the first read says what follows: the exception is caught, the reply is 9999, and nothing is inserted.

That is a harsh outcome for a harmless difference in notation. A port, a batch number, a province code or a mode flag is naturally written as a number by many JSON producers. The text the batch record needs is the same in both spellings, so one unquoted value should not cost the sender the whole notice, least of all when the field is a descriptive one.

Take a notice that is correct in every respect except that SERVER_FTP holds SERVER_PORT as 21 without quotes. Under the present lines the value is an Integer, the cast to String throws, and the reply is 9999. With the change the same value becomes the string 21, serverPort holds what the quoted spelling would have given, and reading goes on to SERVER_USERNAME and the rest.

The PARA section has the same weakness in a less obvious form. There is no written cast there, but the list is declared as holding maps from String to String, and toString is called on the result of map.get for PARA_VALUE. The compiler trusts the declaration and inserts a cast to String before that call. An entry with PARA_CODE of SEND_TYPE and PARA_VALUE of 2 therefore matches, and then throws because the value is really an Integer. With the change SEND_TYPE becomes the string 2, as it does today for the quoted value.

One option is to switch every read to the getString method of JSONObject, which is shorter and needs no code of its own. I decide against it because it calls toString on whatever it finds. A nested object or an array in BATCH_ID would then be stored as a piece of JSON text, where today the notice is refused. That swaps a clear refusal for a quietly wrong record, and nobody wants that as a side effect of accepting numbers.

So I prefer a small private method, readText, that takes a section and a key. If the value is a Number it returns its toString form; otherwise it casts to String just as the present lines do. A string passes through unchanged, an absent or null field still gives null, and anything else still fails with the same kind of exception and reaches the same 9999 reply.

Booleans need a deliberate decision. It is tempting to accept true and false too, since they are also scalars. But a number has an obvious quoted twin, while a flag such as TWICE_VERIFY is probably expected in some coded form, and storing the word true could mislead whatever reads the record later. I cannot settle that from this method, so booleans stay refused. If a sender ever needs them, the mapping should be chosen on purpose.

The reads have to change everywhere together. If only SERVER_PORT were tolerant, the next sender with a numeric EPARCHY_CODE or CALL_ORDER would meet the same refusal, and the rules would differ from field to field for no visible reason. The top-level fields, the two runs of BATCH fields and the SERVER_FTP fields therefore all go through the one method. The two section lookups themselves keep their cast to JSONObject, because a section really must be an object.

In the PARA loop I change the declared element type to a map from String to Object, which is what the parsed entries truthfully are and what readText accepts. The matching condition is untouched: it compares a constant with map.get through equals, which works for any object. Entries that carry other numeric members are therefore still passed over, and a later matching entry still overwrites an earlier one.

One detail in that loop deserves care. Today a matched entry with no PARA_VALUE fails because toString is called on null, and the comment documents the resulting 9999 reply. If I simply assigned the result of readText, the null would slip through and replace the empty-string default. I keep the toString call after readText, so the missing value still throws, and I say so in the comment because the call would otherwise look redundant and invite removal.

TRADE_ID goes through the same path, and it has one consequence a sender would notice. A numeric 1001 and a quoted 1001 now give the same tradeId, so they identify the same notice wherever that variable is used. I think that is the only sensible reading, since the point of the change is that both spellings mean one value. The variable remains a String, so whatever receives it afterwards gets the type it gets today.

The conversion loses nothing for whole numbers: an Integer or Long prints its plain digits with no grouping, whatever the locale. A number cannot carry leading zeros in JSON, so a code such as 0571 still has to be quoted by the sender to survive; no reading on this side can restore a zero that was never sent. A value in exponent notation would probably keep an exponent in its text, but I see no field here for which that is a realistic input.

Two comments have to follow the code. The one above the first read says every field is read with a cast and that a non-string value throws, which stops being true for numbers. The one above the PARA loop needs to say that both spellings are accepted and which values still lead to 9999. AcustJobService holds this class as a field, so I keep the public methods as they are and make the new method private; that class needs no change.

A test should send the same notice twice in two variants, once with all fields quoted and once with numbers for TRADE_ID, BATCH_ID, SERVER_PORT and CHANNEL_CODE, and compare the batch handed to the service in each case. It should also pin a PARA entry with the number 2 giving the same transfer type as the quoted 2. On the refusing side it should cover a boolean, a nested object in a plain field, and a matched PARA entry without PARA_VALUE, each expecting 9999 and no stored batch. An absent optional field should still come through as null.

@@ -92,59 +92,61 @@
                 map_return.put("RESP_DESC","参数异常，参数为空!");
                 return map_return;
             }
-            // Every field below is read with a cast to String or JSONObject. A missing BATCH or
-            // SERVER_FTP section, or a non-string value, throws inside the try. The catch block
-            // turns that into a 9999 reply, and nothing is inserted.
+            // Every plain field below is read through readText, which turns a number into its
+            // text, so 21 and "21" give the same value. A missing BATCH or SERVER_FTP section, or
+            // a field that is neither a string nor a number (a boolean, an object, an array),
+            // throws inside the try. The catch block turns that into a 9999 reply, and nothing is
+            // inserted.
             JSONObject obj = JSONObject.parseObject(param);
 
-            String tradeId = (String)obj.get("TRADE_ID");
+            String tradeId = readText(obj, "TRADE_ID");
 
             // 任务相关信息
             JSONObject batch_obj = (JSONObject)obj.get("BATCH");
-            String batchId = (String)batch_obj.get("BATCH_ID");
-            String taskName = (String)batch_obj.get("BATCH_NAME");
-            String startTime = (String)batch_obj.get("TASK_START_TIME");
-            String endTime = (String)batch_obj.get("TASK_END_TIME");
+            String batchId = readText(batch_obj, "BATCH_ID");
+            String taskName = readText(batch_obj, "BATCH_NAME");
+            String startTime = readText(batch_obj, "TASK_START_TIME");
+            String endTime = readText(batch_obj, "TASK_END_TIME");
             // 政策名称
-            String policyName = (String)batch_obj.get("POLICY_NAME");
-            String maitainName = (String)batch_obj.get("MAITAIN_NAME");
-            String callsmsRingoff = (String)batch_obj.get("CALLSMS_RINGOFF");
-            String callsmsRingoffContent = (String)batch_obj.get("CALLSMS_RINGOFF_CONTENT");
-            String callProductIdName = (String)batch_obj.get("CALL_PRODUCTID_NAME");
+            String policyName = readText(batch_obj, "POLICY_NAME");
+            String maitainName = readText(batch_obj, "MAITAIN_NAME");
+            String callsmsRingoff = readText(batch_obj, "CALLSMS_RINGOFF");
+            String callsmsRingoffContent = readText(batch_obj, "CALLSMS_RINGOFF_CONTENT");
+            String callProductIdName = readText(batch_obj, "CALL_PRODUCTID_NAME");
 
             // 任务详情文件下载地址
             JSONObject serverFtp_obj = (JSONObject)obj.get("SERVER_FTP");
-            String serverIp = (String)serverFtp_obj.get("SERVER_IP");
-            String serverPort = (String)serverFtp_obj.get("SERVER_PORT");
-            String serverUsername = (String)serverFtp_obj.get("SERVER_USERNAME");
-            String serverPassword = (String)serverFtp_obj.get("SERVER_PASSWORD");
-            String filePath = (String)serverFtp_obj.get("FILE_PATH");
-            String fileName = (String)serverFtp_obj.get("FILE_NAME");
-
-            String channelCode = (String)obj.get("CHANNEL_CODE");
-            String provinceCode = (String)obj.get("PROVINCE_CODE");
-            String eparchyCode = (String)obj.get("EPARCHY_CODE");
-            String batchDataType = (String)obj.get("BATCH_DATA_TYPE");
-            String pushTime = (String)obj.get("PUSH_TIME");
+            String serverIp = readText(serverFtp_obj, "SERVER_IP");
+            String serverPort = readText(serverFtp_obj, "SERVER_PORT");
+            String serverUsername = readText(serverFtp_obj, "SERVER_USERNAME");
+            String serverPassword = readText(serverFtp_obj, "SERVER_PASSWORD");
+            String filePath = readText(serverFtp_obj, "FILE_PATH");
+            String fileName = readText(serverFtp_obj, "FILE_NAME");
+
+            String channelCode = readText(obj, "CHANNEL_CODE");
+            String provinceCode = readText(obj, "PROVINCE_CODE");
+            String eparchyCode = readText(obj, "EPARCHY_CODE");
+            String batchDataType = readText(obj, "BATCH_DATA_TYPE");
+            String pushTime = readText(obj, "PUSH_TIME");
             // 任务中政策维护信息具体参照batch_obj里面字段
 
-            String policyId = (String)batch_obj.get("POLICY_ID");
-            String maitainId = (String)batch_obj.get("MAITAIN_ID");
-            String twiceVerify = (String)batch_obj.get("TWICE_VERIFY");
-            String confirmIvrCode = (String)batch_obj.get("CONFIRM_IVR_CODE");
-            String mode = (String)batch_obj.get("MODE");
-            String transferType = (String)batch_obj.get("TRANSFER_TYPE");
-            String tempType = (String)batch_obj.get("TEMP_TYPE");
-            String tempId = (String)batch_obj.get("TEMP_ID");
-            String callUmc = (String)batch_obj.get("CALL_UMC");
-            String callsmsAgo = (String)batch_obj.get("CALLSMS_AGO");
-            String callsmsAgoContent = (String)batch_obj.get("CALLSMS_AGO_CONTENT");
-            String callOrder = (String)batch_obj.get("CALL_ORDER");
-            String callProductid = (String)batch_obj.get("CALL_PRODUCTID");
-            String ruleMornCalltimeStart = (String)batch_obj.get("RULE_MORN_CALLTIME_START");
-            String ruleMornCalltimeEnd = (String)batch_obj.get("RULE_MORN_CALLTIME_END");
-            String ruleAmonCalltimeStart = (String)batch_obj.get("RULE_AMON_CALLTIME_START");
-            String ruleAmonCalltimeEnd = (String)batch_obj.get("RULE_AMON_CALLTIME_END");
+            String policyId = readText(batch_obj, "POLICY_ID");
+            String maitainId = readText(batch_obj, "MAITAIN_ID");
+            String twiceVerify = readText(batch_obj, "TWICE_VERIFY");
+            String confirmIvrCode = readText(batch_obj, "CONFIRM_IVR_CODE");
+            String mode = readText(batch_obj, "MODE");
+            String transferType = readText(batch_obj, "TRANSFER_TYPE");
+            String tempType = readText(batch_obj, "TEMP_TYPE");
+            String tempId = readText(batch_obj, "TEMP_ID");
+            String callUmc = readText(batch_obj, "CALL_UMC");
+            String callsmsAgo = readText(batch_obj, "CALLSMS_AGO");
+            String callsmsAgoContent = readText(batch_obj, "CALLSMS_AGO_CONTENT");
+            String callOrder = readText(batch_obj, "CALL_ORDER");
+            String callProductid = readText(batch_obj, "CALL_PRODUCTID");
+            String ruleMornCalltimeStart = readText(batch_obj, "RULE_MORN_CALLTIME_START");
+            String ruleMornCalltimeEnd = readText(batch_obj, "RULE_MORN_CALLTIME_END");
+            String ruleAmonCalltimeStart = readText(batch_obj, "RULE_AMON_CALLTIME_START");
+            String ruleAmonCalltimeEnd = readText(batch_obj, "RULE_AMON_CALLTIME_END");
 
             String tempLateContent = "";
             String STRATEGY_CYCLE = "";
@@ -153,23 +155,25 @@
             // PARA is a list of maps. An entry counts as a match when any of its values equals the
             // parameter name; its PARA_VALUE is then taken. For example,
             // {"PARA_CODE":"SEND_TYPE","PARA_VALUE":"2"} sets SEND_TYPE to "2". A later matching
-            // entry overwrites an earlier one. A missing PARA list, or a matched entry without
-            // PARA_VALUE, throws and gives a 9999 reply. A name that never appears keeps its
+            // entry overwrites an earlier one. PARA_VALUE may be a string or a number, so 2 and
+            // "2" give the same setting. A missing PARA list, or a matched entry whose PARA_VALUE
+            // is absent or of any other kind, throws and gives a 9999 reply. The toString calls
+            // below are what makes an absent PARA_VALUE throw. A name that never appears keeps its
             // empty-string default.
-            List<Map<String,String>> PARAList = (List)obj.get("PARA");
-            for (Map<String,String> map: PARAList) {
+            List<Map<String,Object>> PARAList = (List)obj.get("PARA");
+            for (Map<String,Object> map: PARAList) {
                 for(String key : map.keySet()){
                     if("TEMPLATE_CONTENT".equals(map.get(key))){
-                        tempLateContent = map.get("PARA_VALUE").toString();
+                        tempLateContent = readText(map, "PARA_VALUE").toString();
                     }
                     if("STRATEGY_CYCLE".equals(map.get(key))){
-                        STRATEGY_CYCLE = map.get("PARA_VALUE").toString();
+                        STRATEGY_CYCLE = readText(map, "PARA_VALUE").toString();
                     }
                     if("IS_REMOVE_REPEAT".equals(map.get(key))){
-                        IS_REMOVE_REPEAT = map.get("PARA_VALUE").toString();
+                        IS_REMOVE_REPEAT = readText(map, "PARA_VALUE").toString();
                     }
                     if("SEND_TYPE".equals(map.get(key))){
-                        SEND_TYPE = map.get("PARA_VALUE").toString();
+                        SEND_TYPE = readText(map, "PARA_VALUE").toString();
                     }
                 }
             }
@@ -305,4 +309,21 @@
         log.info("acceptTask出参打印：" + JSONObject.toJSONString(map_return));
         return map_return;
     }
+
+    /**
+     * 按文本读取报文中的单个字段，数字与带引号的写法等价
+     *
+     * @param section 报文中的一段（顶层、BATCH、SERVER_FTP或PARA中的一项）
+     * @param key 字段名
+     * @return 字段文本，字段不存在或为null时返回null
+     */
+    private static String readText(Map<String,Object> section, String key) {
+        Object value = section.get(key);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Strings and null pass the cast. Booleans, objects and arrays fail it on purpose, so that
+        // acceptTask refuses the notice instead of storing their JSON text.
+        return (String)value;
+    }
 }
